The fermenter screen only shows its state as pictures. The progress strip switches between six stage textures and the warmth area shows a small icon. When the icons overlap, or when two stage textures are close in look, it is hard to tell which stage the fermenter is at or whether it is warm enough. Players should see a short text readout: the current stage out of six, or that it is idle, and the warmth state. Some players will find the text cluttered, so the R key should switch it on or off, and that choice should hold for the rest of the session.

Today the background draw of this screen asks six progress procedures and two warmth procedures, and each answer picks a texture layer. The empty 48x16 strip at +63,+43 is always painted first. Each stage procedure that returns true then paints its own texture over the same rectangle. The warmth procedures add okay.png at +78,+25 and nope.png at +77,+27. The foreground draw writes only the literal "Fermenter" at 63,7. No text tells the player which stage is reached or what the warmth state is.

The gap comes from how the stages are tested. They are separate if blocks, not an else-if chain, as the comment in the background draw says. When several procedures return true at once, every matching texture is drawn and the last one drawn is the one seen. The picture can still be read, but only by knowing what six similar strips look like. The two warmth icons sit two pixels apart, so when both procedures return true the icons overlap into a smudge. A few characters of text would remove the guesswork.

I want a readout that follows exactly what the picture shows. For the stage, that means the highest stage whose procedure returns true. Stage 6 is drawn last, so if it is true it is on top, then 5, and so on down. A helper, progressStage, checks the procedures from 6 down to 1, returns the first one that is true, and returns 0 when none is. Checking from the top lets it stop at the first match, and the result is the same texture the background leaves visible.

For warmth, nope.png is drawn after okay.png in the background, so when both are true the "not warm" icon is the one on top. A second helper, warmthLabel, checks FermenterNotWarmEnoughProcedure first and returns "Too cold". Otherwise it returns "Warm enough" if FermenterWarmEnoughProcedure is true, and null when neither is. The null case means no icon is drawn, so no label should be drawn either, and the caller checks for that.

I considered turning the background's independent ifs into an else-if chain that feeds one stored stage value. That would change what is painted whenever stage textures have transparent parts, because the layers would no longer stack. The existing comment also documents the stacking as intended. So the background draw stays as it is, and I only extend its comment to say that the readout names the same top stage.

The readout text goes in m_7027_, which already draws the title with f_96547_.m_92883_ in panel coordinates and the colour -12829636. I reuse the same call and the same colour, so the text matches the title and needs no new rendering API or imports. The stage text sits at 63,61. That keeps it left-aligned with the strip, which starts at x 63 and ends at y 59, leaving a two-pixel gap. The rhizopus hint icon is at x 25, well to the left, so they do not collide.

The warmth text sits at 97,29. The icons span x 77 to 94, so 97 clears both, and y 29 lines up roughly with their middle. "Warm enough" is eleven characters, which comes to about sixty pixels in the default font. From 97 that stays inside the 176-wide panel.

For the stage wording I use "Stage N/6" when a stage is true and "Idle" when none is. I considered always printing "Stage 0/6", but an empty strip reads more naturally as nothing happening. The total comes from a STAGE_COUNT constant set to 6, so the denominator has a name and is not a bare literal in a string concatenation.

The option lives in a private static boolean, showReadout, which starts as true. It is static because each opening of the fermenter builds a new screen object. An instance field would reset every time, which would make switching it off pointless. Nothing saves it to disk, so it lasts only for the session. That is enough for a display preference and touches no stored format or server state.

The toggle goes in m_7933_ next to the existing escape handling, in the same style: a literal GLFW key code with a comment naming it. 82 is R. I chose R because vanilla container screens do not use it. E closes the inventory, Q drops items and the number keys swap hotbar slots. The handler flips the flag and returns true, so the key press does not reach super. Escape still closes the screen exactly as before, because its check comes first and is unchanged.

The foreground draw now calls the procedures a second time each frame, once for the pictures and once for the text. I accept this because these procedures are probably simple reads of the block's state at x, y, z. Storing the values from the background draw in fields would tie m_7027_ to running after m_7286_, and the comment about fields being shared would grow. When the readout is off, the helpers are not called at all.

Two examples show the difference. Suppose stages 2 and 3 are true and only FermenterWarmEnoughProcedure is true. Today the player sees ferment3.png over ferment2.png, plus okay.png, and no text. With the change the same pictures are drawn, plus "Stage 3/6" under the strip and "Warm enough" beside the icon. Now suppose no stage is true and both warmth procedures are true. Today there is the empty strip and two overlapping icons. With the change "Idle" appears under the strip and "Too cold" beside the icons. After pressing R, both examples look exactly as they do today.

The header comment currently ends by saying the title is a fixed string and the screen adds no buttons. That stays true, since the toggle is a key and not a button. I extend it to describe the readout and the R key so the overview stays accurate. The title comment in m_7027_ is still correct because the title call is untouched.

For tests, the only existing check is that the opened screen is a FermenterGuiScreen, which still holds. A useful new test would pin that progressStage returns the highest true stage and 0 when none is true. It would also pin that warmthLabel prefers "Too cold" when both procedures are true and returns null when neither is. A third would check that key 82 flips the flag and returns true, while 256 still closes the screen.

@@ -4,7 +4,9 @@
  * their boolean results choose which textures are layered onto the panel. The base panel, two slot
  * hint icons and an empty 48x16 progress strip are drawn every time. Six progress procedures can
  * each paint a stage texture over that strip, and two warmth procedures can each add a 16x16
- * status icon. The title is a fixed string and the screen adds no buttons.
+ * status icon. The title is a fixed string and the screen adds no buttons. A text readout in the
+ * foreground names the stage seen on top of the strip (or "Idle") and the warmth state shown by
+ * the icons; the R key shows or hides it, and the choice lasts for the session.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -36,6 +38,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the text readout beside the progress strip and warmth icons is drawn. Static so the
+	 * choice carries over to the next fermenter screen opened in the same session.
+	 */
+	private static boolean showReadout = true;
+	private static final int STAGE_COUNT = 6;
 
 	public FermenterGuiScreen(FermenterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +88,8 @@
 		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 43, 0, 0, 48, 16, 48, 16);
 
 		// Stages are tested independently, not as an else-if chain: if stages 2 and 3 both return
-		// true, both are drawn and stage 3, being drawn later, is the one seen on top.
+		// true, both are drawn and stage 3, being drawn later, is the one seen on top. The text
+		// readout names that same top stage.
 		if (FermenterProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/ferment1.png"));
 			this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 43, 0, 0, 48, 16, 48, 16);
@@ -132,6 +141,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 82 is the R key; it shows or hides the text readout
+		if (key == 82) {
+			showReadout = !showReadout;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -145,6 +159,57 @@
 		// The title is this literal string at (63, 7) in panel coordinates, not the Component
 		// given to the constructor; the colour is passed as a packed int.
 		this.f_96547_.m_92883_(poseStack, "Fermenter", 63, 7, -12829636);
+		if (showReadout) {
+			// Panel coordinates: just below the 48x16 strip at 63,43, and right of the warmth
+			// icons at 78,25 and 77,27.
+			int stage = progressStage();
+			String stageText = stage == 0 ? "Idle" : "Stage " + stage + "/" + STAGE_COUNT;
+			this.f_96547_.m_92883_(poseStack, stageText, 63, 61, -12829636);
+			String warmth = warmthLabel();
+			if (warmth != null) {
+				this.f_96547_.m_92883_(poseStack, warmth, 97, 29, -12829636);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest stage whose procedure returns true, or 0 if none does. This matches the
+	 * stage texture seen on top in the background, since later stages are drawn over earlier ones.
+	 */
+	private int progressStage() {
+		if (FermenterProgress6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (FermenterProgress5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (FermenterProgress4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (FermenterProgress3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (FermenterProgress2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (FermenterProgress1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text for the warmth icons, or null if neither warmth procedure returns true. When
+	 * both return true the not-warm label wins, matching the icon drawn last in the background.
+	 */
+	private String warmthLabel() {
+		if (FermenterNotWarmEnoughProcedure.execute(world, x, y, z)) {
+			return "Too cold";
+		}
+		if (FermenterWarmEnoughProcedure.execute(world, x, y, z)) {
+			return "Warm enough";
+		}
+		return null;
 	}
 
 	@Override
